The bar under the coping cards can show an impossible position such as "5 von 4" when the current index lies past the end of a deck that has just shrunk. The count and both buttons should always match the cards that exist, so users are not misled.

StepNavigationBar takes a zero-based index and a count and uses them unchecked. The text is index + 1, the previous button is enabled for index > 0, and the next button for index < count - 1. That only works while index points at an existing card. The same screen also offers ActionButtonRow, whose actions include deleting a card, so the deck can get shorter while the user stands on its last card. Whether the index is always pulled back before the bar is composed again still has to be checked, but the bar should not print nonsense in the meantime.

Three cases go wrong. With index 4 and count 4, the present lines give "5 von 4", with previous enabled and next disabled. With index 1 and count 1, they give "2 von 1" and an enabled previous button, although the only card left is also the first. An empty deck, index 0 and count 0, reads "1 von 0".

I derive one value, the one-based position limited to count, and let the text and both buttons use it. For 4 and 4 it is 4, so the bar reads "4 von 4" with previous enabled and next disabled. For 1 and 1 it is 1, so the bar reads "1 von 1" and both buttons are disabled. For 0 and 0 it is 0, so the text becomes "0 von 0" and both buttons stay disabled. Limiting only the text would be smaller, but it would leave previous enabled on a single card. I put the calculation in a small helper beside formatDate, where its reason can be explained once. I leave index itself alone, since correcting the caller's state is not the bar's job, and the callbacks are passed on as they are.

For an index within the deck nothing changes: position > 1 is the same as index > 0, and position < count is the same as index < count - 1. Index 2 of 5 still reads "3 von 5" with both buttons enabled. A test should pin down that case, the first and last card, an index one past the end for decks of one and of several cards, and the empty deck. The comment on the bar needs a sentence about an index past the end.

@@ -96,6 +96,15 @@
         return (androidx.compose.runtime.ObjectStateImpl) value;
     }
 
+    /**
+     * The one-based position shown for a zero-based index into count cards. The deck can shrink
+     * while its last card is open, so an index past the end counts as the last card; an empty
+     * deck gives 0.
+     */
+    private static int cardPosition(int index, int count) {
+        return Math.min(index + 1, count);
+    }
+
     private static String formatDate(long millis) {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(millis));
     }
@@ -220,14 +229,15 @@
 
     /**
      * Previous and next buttons around "n von total" (index is zero-based); previous is disabled on
-     * the first card and next on the last.
+     * the first card and next on the last. An index past the end is shown as the last card.
      */
     public static void StepNavigationBar(int index, int count, Function0 onPrevious, Function0 onNext, Composer composer, int changed) {
         composer.startRestartGroup(-1051652346);
-        Nodes.start(composer, null);
-        button(composer, null, "Vorheriger Satz", index > 0, onPrevious);
-        text(composer, (index + 1) + " von " + count);
-        button(composer, null, "Nächster Satz", index < count - 1, onNext);
+        int position = cardPosition(index, count);
+        Nodes.start(composer, null);
+        button(composer, null, "Vorheriger Satz", position > 1, onPrevious);
+        text(composer, position + " von " + count);
+        button(composer, null, "Nächster Satz", position < count, onNext);
         Nodes.end(composer);
         Q.l0_2 scope = (Q.l0_2) composer.endRestartGroup();
         if (scope != null) {
